PaddingFromAlignmentLineInspector cannot be used today: constructing it, or calling either invoke, logs a severe record and throws RuntimeException. It should construct normally and describe the padding modifier to inspection tools. Given an InspectorInfo, it should set the name paddingFrom and the properties alignmentLine, before and after, with the values it was constructed with. The untyped entry should do the same, and the object should count as a one-argument function at runtime.

The class takes an alignment line and two Long values, yet none of them is kept. The init block logs a severe record and throws a RuntimeException whatever the arguments are, and the two invoke overloads do the same. An object whose only purpose is to describe a modifier therefore makes creating that description fatal. The failure does not depend on bad input, so no caller can avoid it by choosing other values.

The fix is to let the object do the job its signature promises. I keep the three constructor arguments as private properties, drop the throwing init block, and have the typed invoke fill the InspectorInfo. Swallowing the exception or making invoke a silent no-op would stop the crash but still leave the inspection output empty. Private properties are enough, because the values only need to leave the object through the info it fills. The name paddingFrom already stands in the messages being thrown, and the property keys match the constructor parameters, so a reader of the inspector can relate them directly.

The untyped invoke should not carry its own copy of that logic. It casts its argument to InspectorInfo and forwards, which picks the typed overload because that one is more specific, and then returns Unit. An argument of another type still fails, now through the cast, and so does null. I think that is right: there is nothing sensible to write into an object that is not an InspectorInfo, and ignoring it would hide a mistake.

One detail only matters once construction succeeds. The superclass receives an arity of 0, although the class implements Function1. Kotlin's runtime checks for function types consult that number, so a checked cast from Any to a one-argument function type would reject the object. Passing 1 makes the declared arity agree with the interface. With the throws gone, the Logger import has no use left here, and the comments that describe the throwing behaviour have to change too.

Take an alignment line with before 16L and after 8L. Under the present lines the constructor throws and no info is ever touched. Under the new lines construction returns, and invoking with a fresh InspectorInfo leaves its name as paddingFrom, alignmentLine holding the same line, before holding 16L and after holding 8L. With 0L for both, the present code throws just the same, while the new code reports 0L twice. I pass the Long values through unchanged and do not treat zero as absent, since nothing in the class says what a particular value means, and a converted figure could mislead.

A test should pin down that construction does not throw, that both invoke overloads produce the same name and the same three properties, and that zero values are still reported. It should also check that the untyped entry returns Unit, that it rejects an argument which is not an InspectorInfo, and that the arity is 1. The constructor parameters and both invoke signatures keep their types and order, so code that compiles against them should need no change.

@@ -1,48 +1,35 @@
 /*
  * Function object built from an AlignmentLine and two Long values (before and after), intended to
- * fill an InspectorInfo for an alignment-line padding modifier. As written, construction and both
- * invoke overloads log a SEVERE record and throw RuntimeException.
+ * fill an InspectorInfo for an alignment-line padding modifier with its name and arguments.
  */
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.platform.InspectorInfo
-import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
-// Body was removed by shrinking: every member reports the missing method and throws.
+// Describes the modifier to inspection tools by its name and the three constructor arguments.
 class PaddingFromAlignmentLineInspector(
-    alignmentLine: AlignmentLine,
-    before: Long,
-    after: Long
-) : Lambda<Any?>(0), Function1<Any?, Any?> {
+    private val alignmentLine: AlignmentLine,
+    private val before: Long,
+    private val after: Long
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * The alignment line and the two Long offsets are not stored. Whatever values are passed,
-     * including zero, construction ends in the throw here.
+     * Writes the modifier name, the alignment line and the two Long offsets into the given
+     * InspectorInfo. The offsets are reported as passed, including zero.
      */
-    init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineKt\$paddingFrom-Y_r0B1c\$\$inlined\$debugInspectorInfo\$1: void <init>(androidx.compose.ui.layout.AlignmentLine,long,long)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineKt\$paddingFrom-Y_r0B1c\$\$inlined\$debugInspectorInfo\$1: void <init>(androidx.compose.ui.layout.AlignmentLine,long,long)")
+    fun invoke(info: InspectorInfo) {
+        info.name = "paddingFrom"
+        info.properties["alignmentLine"] = alignmentLine
+        info.properties["before"] = before
+        info.properties["after"] = after
     }
 
     /**
-     * Writes nothing into the given InspectorInfo, so the alignment line and offsets never show up
-     * in inspection output.
-     */
-    fun invoke(info: InspectorInfo) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineKt\$paddingFrom-Y_r0B1c\$\$inlined\$debugInspectorInfo\$1: void invoke(androidx.compose.ui.platform.InspectorInfo)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineKt\$paddingFrom-Y_r0B1c\$\$inlined\$debugInspectorInfo\$1: void invoke(androidx.compose.ui.platform.InspectorInfo)")
-    }
-
-    /**
-     * Untyped Function1 entry that throws directly instead of forwarding to the typed invoke
-     * above.
+     * Untyped Function1 entry that forwards to the typed invoke above.
      */
     override fun invoke(p1: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineKt\$paddingFrom-Y_r0B1c\$\$inlined\$debugInspectorInfo\$1: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.AlignmentLineKt\$paddingFrom-Y_r0B1c\$\$inlined\$debugInspectorInfo\$1: java.lang.Object invoke(java.lang.Object)")
+        invoke(p1 as InspectorInfo)
+        return Unit
     }
 }
